The split version parts of the login requests are fragile. A protocol part or client part that is too large is accepted without complaint and silently spills into the neighbouring bits, so the wrong version goes on the wire. Setting a part also leaves the packed ver and clientVersion stale until something rebuilds them, so the text from toBaseString can show a different version from the one that will be sent. Part setters should refuse values that do not fit their width and take effect at once. Callers also want to set and read both versions in one step, as plain numbers or as dotted text like "2.1" and "1.2.3".

The base request carries two packed version values. ver is one byte: protocol major in the high nibble, minor in the low nibble. clientVersion is a short: client major in the top four bits, minor in the next four, compiled number in the low eight. The class also keeps the five split parts as ints. analyzeField splits the packed values into parts, and buildField packs the parts back. Reads and the packed setters call analyzeField. Writes and the packed getters call buildField first.

Two things go wrong with the parts. First, buildField adds shifted parts together, and nothing checks their range. Its own comment admits that a larger value is added into the neighbouring bits. Take a fresh request and call setClientMajorVer(1), setClientMinorVer(16) and setClientCompiledNo(3). buildField gives (1<<12)+(16<<8)+3 = 8195, which is 0x2003. The receiver splits that into major 2, minor 0 and compiled number 3, a different version from the one the caller meant, with no error anywhere. A compiled number of 256 bleeds into the minor nibble in the same way, and a negative part corrupts the higher bits.

Second, the part setters only store the part. The packed fields catch up only when getVer, getClientVersion or writeBaseBody run buildField. toBaseString, which every login request uses in its own toString, reads this.ver and this.clientVersion directly. On a fresh object, after setProtocolMajorVer(2) and setProtocolMinorVer(1), toBaseString still prints ver=0, while a write would send 0x21, which is 33. So a log line written before the send shows a version that is never sent.

I want each part setter to check its value against the width of its bits and to repack the matching packed value at once. Then parts and packed values agree after every mutation, and toBaseString needs no change. The widths are 0x0f for the two protocol parts and the two client version parts, and 0xff for the compiled number. I put these in private constants beside the fields, so the limits are named once and not scattered through the setters as magic numbers.

The code itself suggests another approach: clamp or mask the values inside buildField, for example with protocolMajorVer & 0x0f. That would stop the spill, but it still sends a version the caller did not ask for, only a different wrong one. Refusing the value with an IllegalArgumentException puts the failure next to the mistake. No caller can pass an out-of-range part today and get what it meant, so refusing one breaks nothing that currently works.

Repacking needs care. buildField rebuilds both ver and clientVersion. If a protocol setter called it, it would also rebuild clientVersion from the client parts. A subclass can assign the protected clientVersion field directly, and that value would then be overwritten just because a protocol part changed. So I split buildField into buildVer and buildClientVersion. Each part setter calls only the one for its own packed value. buildField itself stays as a call to both. writeBaseBody and the two packed getters keep calling it exactly as today, so whatever they return or write for a given set of parts does not change. Only the comments around those calls need updating, because the setters now repack too.

The checking lives in a small checkPart helper. It throws when the value is below zero or above the maximum, and otherwise returns the value, so each setter stays a single assignment followed by the repack. The message names the part, the allowed range and the value received, which is what anyone reading a stack trace needs.

For the combined forms I add setProtocolVersion(int, int) and an overload setClientVersion(int, int, int). Both check every part before storing any of them, so a bad minor value cannot leave a new major value behind. This is one reason not to build them by chaining the single-part setters. The existing setClientVersion(short) keeps its meaning. An int-triple overload and a String overload sit beside it without ambiguity, because a short argument still picks the short overload and null can only match the String form.

The dotted text forms parse through a parseParts helper. It splits on dots with a negative limit, so a trailing dot yields an empty piece, and then requires exactly two or three pieces. Each piece is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that says which piece failed. The parsed numbers then go through the same combined setters, so range checking lives in one place. "1.2.300" fails on the compiled number, "2" fails on the piece count, and "2.x" fails on the number. getProtocolVersionString and getClientVersionString build the text from the parts, so "2.1" and "1.2.3" round-trip through their setters.

Sign handling has to survive the repack, because ver and clientVersion are signed. setVer((byte)0xA1) stores -95. analyzeField masks to major 10 and minor 1, both within 0x0f, and buildVer gives (10<<4)+1 = 161, which casts back to the byte -95. For the short, setClientVersion((short)0xF203) splits into 15, 2 and 3, and buildClientVersion gives 61955, which casts back to 0xF203. So every value that arrives through a read or a packed setter produces parts that pass the new checks. No caller is refused anything it could legitimately hold before.

readBaseBody and the packed setters are untouched. They still replace the parts through analyzeField. The javadoc on setProtocolMajorVer said the part change is picked up only by getVer and writes. That is no longer true, so it now says the value is repacked at once and that out-of-range values are refused. The class header comment is updated to describe the same contract and the dotted forms.

With the new code, the fresh-object example prints ver=33 as soon as the second setter returns, and the 1, 16, 3 example throws at setClientMinorVer(16) instead of sending 0x2003. The other subclasses use only readBaseBody, writeBaseBody, getBase_Length and toBaseString, and none of those changes its signature, its length or its field order.

A test should pin down a few things. Each part setter accepts 0 and its maximum and refuses -1 and maximum plus one. After any part setter, toBaseString and the packed getter agree. A failed combined set leaves the earlier parts untouched. The dotted parsers accept "2.1" and "1.2.3" and reject wrong counts, empty pieces and non-numbers. A round trip through writeBaseBody and readBaseBody keeps all five parts, including a negative packed byte such as 0xA1.

@@ -3,8 +3,10 @@
  * version byte, a client byte, a client version short, a status short and a 16-byte password
  * digest. Subclasses pass their body array to readBaseBody and writeBaseBody, then put their own
  * fields from getBase_Length onward. The packed ver and clientVersion values are kept in step with
- * their split parts. Reading or setting a packed value splits it with analyzeField, and writing or
- * getting it rebuilds it with buildField first.
+ * their split parts: reading or setting a packed value splits it with analyzeField, and setting a
+ * part checks that it fits its bit width and repacks its packed value at once, so toBaseString and
+ * the getters always agree. Writing or getting a packed value still rebuilds it with buildField
+ * first. Both versions can also be set and read as dotted text such as "2.1" and "1.2.3".
  */
 package com.melbevex.txl.protocol.message.login;
 
@@ -29,6 +31,12 @@
 	private int clientMinorVer;
 	private int clientCompiledNo;
 	
+	// Largest value each split part may hold; a larger or negative part is refused instead of
+	// being added into the neighbouring bits of the packed value.
+	private static final int PROTOCOL_PART_MAX = 0x0f;
+	private static final int CLIENT_PART_MAX   = 0x0f;
+	private static final int COMPILED_NO_MAX   = 0xff;
+	
 	
 
 	protected void readBaseBody(byte[] value) {
@@ -54,8 +62,8 @@
 	
 	
 	protected byte[] writeBaseBody(byte[] value) {
-		// Rebuilds ver and clientVersion from the split parts before writing, so values set
-		// through the part setters reach the wire.
+		// The part setters already repack ver and clientVersion; rebuilding them here as well
+		// keeps the written values derived from the current split parts.
 		buildField();
 		
 		
@@ -127,25 +135,83 @@
 	}
 	
 	private void buildField() {
-		// Reverse of analyzeField: major 2 and minor 1 give (2<<4)+1 = 0x21. The parts must fit
-		// their widths of 4, 4 and 8 bits, because a larger value is added into the neighbouring
-		// bits.
+		buildVer();
+		buildClientVersion();
+	}
+	
+	private void buildVer() {
+		// Reverse of analyzeField: major 2 and minor 1 give (2<<4)+1 = 0x21. The setters keep
+		// both parts within 4 bits, so neither spills into the other.
 		ver = (byte) ((this.protocolMajorVer << 4) + this.protocolMinorVer);
-		
+	}
+	
+	private void buildClientVersion() {
+		// The setters keep the parts within their widths of 4, 4 and 8 bits.
 		clientVersion = (short)((this.clientMajorVer << 12) + (this.clientMinorVer << 8) + this.clientCompiledNo);
 	}
 	
+	private static int checkPart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+	
+	private static int[] parseParts(String name, String text, int count) {
+		// A negative limit keeps empty pieces, so "2." or "1..3" is refused by the count or the
+		// number check.
+		String[] pieces = text.trim().split("\\.", -1);
+		if (pieces.length != count) {
+			throw new IllegalArgumentException(name + " must have " + count + " dot-separated parts, got \"" + text + "\"");
+		}
+		int[] parts = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " part " + (i + 1) + " is not a number in \"" + text + "\"");
+			}
+		}
+		return parts;
+	}
+	
 	
 	
 	public short getClientVersion() {
-		// Rebuilds first, so the result reflects any part set since the last set or read of the
-		// packed value.
+		// The part setters already repack clientVersion; rebuilding here as well keeps the result
+		// derived from the current split parts.
 		buildField();
 		return clientVersion;
 	}
 	public void setClientVersion(short clientVersion) {
 		this.clientVersion = clientVersion;
 		analyzeField();
+	}
+	/**
+	 * Sets all three client parts at once, e.g. (1, 2, 3) gives clientVersion 0x1203. Every part
+	 * is checked before any is stored, so a refused call changes nothing.
+	 */
+	public void setClientVersion(int majorVer, int minorVer, int compiledNo) {
+		checkPart("clientMajorVer", majorVer, CLIENT_PART_MAX);
+		checkPart("clientMinorVer", minorVer, CLIENT_PART_MAX);
+		checkPart("clientCompiledNo", compiledNo, COMPILED_NO_MAX);
+		this.clientMajorVer   = majorVer;
+		this.clientMinorVer   = minorVer;
+		this.clientCompiledNo = compiledNo;
+		buildClientVersion();
+	}
+	/**
+	 * Sets the client version from text of the form major.minor.compiledNo, such as "1.2.3".
+	 */
+	public void setClientVersion(String text) {
+		int[] parts = parseParts("client version", text, 3);
+		setClientVersion(parts[0], parts[1], parts[2]);
+	}
+	/**
+	 * Gives the client version as major.minor.compiledNo, such as "1.2.3".
+	 */
+	public String getClientVersionString() {
+		return clientMajorVer + "." + clientMinorVer + "." + clientCompiledNo;
 	}
 	public short getStatus() {
 		return status;
@@ -202,34 +268,66 @@
 		return protocolMajorVer;
 	}
 	/**
-	 * Changes only the part. getVer and writes pick it up, but a later setVer or read replaces it.
+	 * Changes the major part, 0 to 15, and repacks ver at once; a later setVer or read replaces
+	 * it. A value outside that range is refused with an IllegalArgumentException, as it is by
+	 * the other part setters.
 	 */
 	public void setProtocolMajorVer(int protocolMajorVer) {
-		this.protocolMajorVer = protocolMajorVer;
+		this.protocolMajorVer = checkPart("protocolMajorVer", protocolMajorVer, PROTOCOL_PART_MAX);
+		buildVer();
 	}
 	public int getProtocolMinorVer() {
 		return protocolMinorVer;
 	}
 	public void setProtocolMinorVer(int protocolMinorVer) {
-		this.protocolMinorVer = protocolMinorVer;
+		this.protocolMinorVer = checkPart("protocolMinorVer", protocolMinorVer, PROTOCOL_PART_MAX);
+		buildVer();
 	}
 	public int getClientMajorVer() {
 		return clientMajorVer;
 	}
 	public void setClientMajorVer(int clientMajorVer) {
-		this.clientMajorVer = clientMajorVer;
+		this.clientMajorVer = checkPart("clientMajorVer", clientMajorVer, CLIENT_PART_MAX);
+		buildClientVersion();
 	}
 	public int getClientMinorVer() {
 		return clientMinorVer;
 	}
 	public void setClientMinorVer(int clientMinorVer) {
-		this.clientMinorVer = clientMinorVer;
+		this.clientMinorVer = checkPart("clientMinorVer", clientMinorVer, CLIENT_PART_MAX);
+		buildClientVersion();
 	}
 	public int getClientCompiledNo() {
 		return clientCompiledNo;
 	}
 	public void setClientCompiledNo(int clientCompiledNo) {
-		this.clientCompiledNo = clientCompiledNo;
+		this.clientCompiledNo = checkPart("clientCompiledNo", clientCompiledNo, COMPILED_NO_MAX);
+		buildClientVersion();
+	}
+	
+	/**
+	 * Sets both protocol parts at once, e.g. (2, 1) gives ver 0x21. Both parts are checked
+	 * before either is stored, so a refused call changes nothing.
+	 */
+	public void setProtocolVersion(int majorVer, int minorVer) {
+		checkPart("protocolMajorVer", majorVer, PROTOCOL_PART_MAX);
+		checkPart("protocolMinorVer", minorVer, PROTOCOL_PART_MAX);
+		this.protocolMajorVer = majorVer;
+		this.protocolMinorVer = minorVer;
+		buildVer();
+	}
+	/**
+	 * Sets the protocol version from text of the form major.minor, such as "2.1".
+	 */
+	public void setProtocolVersion(String text) {
+		int[] parts = parseParts("protocol version", text, 2);
+		setProtocolVersion(parts[0], parts[1]);
+	}
+	/**
+	 * Gives the protocol version as major.minor, such as "2.1".
+	 */
+	public String getProtocolVersionString() {
+		return protocolMajorVer + "." + protocolMinorVer;
 	}
 
 
